Exposure events for the recommendation cards are sent whenever a top card or bottom tile is bound. A card prepared ahead of scrolling but never shown is counted, a card flung past is counted, and one that is rebound when the user scrolls back is counted again. This inflates exposures and makes click-through rates misleading. An exposure should go out once per list entry, after its card has been on screen for half a second. A click before then should send the exposure first. Click events, event fields and direct calls to trackEvent must stay as they are.

Both bindTopItem and bindBottomItem call trackEvent(liveStatus, "曝光") directly in the bind path. The comment above the call in bindTopItem even says that a rebound card reports another exposure. The event therefore means "this row was bound", whereas anyone who reads the numbers expects it to mean "the user saw this card".

Those two meanings drift apart in both directions. RecyclerView can bind a row during prefetch, before it is attached, and if the user then scrolls the other way, that row never appears. Conversely, a row that leaves the cached views and comes back is bound again, so a single card the user passes several times produces several exposures. The click listeners send exactly one "点击" per tap, so the ratio of clicks to exposures depends on scrolling habits.

The signal I need already reaches this adapter. onViewAttachedToWindow and onViewDetachedFromWindow are overridden for the SVGA and gift decorations, and they mark when a row joins and leaves the laid-out list. I start counting at attachment and stop at detachment. Moving the call to attachment without any delay would remove the prefetch error, but a card flung past would still count, and so would every return to the same card.

So there are two rules. A card has to stay attached for exposureDwellMillis, which is 500, and an entry is reported only once. Half a second is a product choice rather than something derived from the code, so I keep it in one named value. I do not measure how much of the card is visible. That would need a scroll listener and rectangle checks, and attachment plus the delay already deals with the two errors I can name.

For the once-only rule I keep a set of LiveStatus objects compared by identity. A key built from member id or recom_id is tempting, but either value may be absent or may repeat, and I would have to guess which combination is unique. I also do not know how LiveStatus defines equality. With identity, a reload that builds new objects counts as a new showing, while appending to the list leaves the entries already reported alone.

That set would otherwise hold on to entries from earlier loads for as long as the adapter lives. If nothing has been replaced, the reported entries are all in evvaNixMomentList, so the set cannot be larger than the list. When it is larger, some of its entries must be stale, and reportExposure keeps only those still in the list. The check is one size comparison on a normal report, and no data observer is needed.

The timer belongs to the row, so I put it in a common base class, CardViewHolder, which TopViewHolder and BottomOldViewHolder extend. TitleViewHolder stays a plain RecyclerView.ViewHolder because title rows send no exposure today and should not start now. The holder remembers the entry it was last bound to, and the delayed Runnable reports that entry when it fires.

One case would be easy to miss. RecyclerView can rebind a row in place while its view stays in the window, and then onViewAttachedToWindow does not run again. If only attachment started the timer, a new entry shown that way would never be reported. bindExposure therefore starts the timer itself when the view already has a window token. If the row is rebound to the same entry, it returns early, so frequent refreshes do not keep restarting the half second.

The opposite case is the whole list leaving the window, for instance because the page closes. The rows are then not necessarily detached through the adapter, and a pending Runnable can still fire. It checks the window token first and reports nothing if the view is gone. The cost is that a card interrupted this way waits for its next attachment or for a different entry, which I accept as better than counting a card that has left the screen.

Clicks need care because a user can tap a card before the half second is over. Without special handling there would be a click with no exposure, and an entry could end up with more clicks than exposures. Both listeners therefore call reportExposure(liveStatus) as their first statement, before any navigation and before SourceManager.source changes. When the pending timer fires later, the entry is already in the set and nothing more is sent.

Take one top card that is bound, scrolled away, and bound again twice more. Today it sends three "曝光" events. Under the new rule it sends one, provided it stays attached for 500 ms on one of those occasions. A card that is attached for 200 ms and then scrolled off sends one event today and none afterwards. A card tapped 300 ms after it attaches sends "曝光", then "点击", and nothing more at 500 ms.

trackEvent itself stays a plain send with no memory. FriendFootprintFragment calls it directly with an entry from its own list and "曝光", and that call must keep sending each time. It probably reports cards that are already on screen when the page returns, so I do not route it through the set. Whether those reports should follow the once-only rule too is a separate question that still has to be checked with whoever reads the figures.

Three comments stop being true and have to change with the behaviour: the file header's sentence that every bound row sends an exposure, the note in bindTopItem about rebinding, and the description of the holder classes as nothing more than type markers. The events keep their fields and action strings, so only the number and timing of exposures change.

A test should bind a card without attaching it and expect no event, then attach it, advance the main looper by 500 ms and expect exactly one. Detaching before the delay ends should give none, and attaching the same entry again after a report should add none. I would also pin down the early tap, with the exposure ahead of the click, an in-place rebind to a different entry, and a list refilled with new objects, whose cards should be counted afresh.

@@ -4,9 +4,10 @@
  * narrower bottom tile. The secondary constructor supplies the context, the list and the category,
  * and it reads the current member's province once for the title text. onCreateViewHolder and
  * onBindViewHolder dispatch by row type to the bind methods. Top cards also start an SVGA effect
- * or a gift label when attached to the window and hide both when detached. Every bound top or
- * bottom row sends an exposure event, and every click on one sends a click event, through the
- * companion's trackEvent, which gets its room-type label from sceneLabel.
+ * or a gift label when attached to the window and hide both when detached. A top or bottom row
+ * sends one exposure event per list entry, once it has stayed attached for a short time or is
+ * clicked, and every click on one sends a click event. Both go through the companion's
+ * trackEvent, which gets its room-type label from sceneLabel.
  */
 package com.daltavia.ui.home.adapter
 
@@ -44,6 +45,8 @@
 import kotlinx.android.synthetic.main.recycle_item_friend_footprint_recommend_bottom.view.*
 import kotlinx.android.synthetic.main.recycle_item_friend_footprint_recommend_title.view.*
 import text.isNullOrBlankLiteral
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With only the primary constructor, the list stays null, so getItemCount reports 0 and no rows
@@ -76,6 +79,18 @@
      */
     private var evvaNixMomentList: ArrayList<LiveStatus>? = null
     private var statusStyler: LiveStatusStyler? = null
+
+    /**
+     * How long a card has to stay attached before it counts as seen, so that cards flung past are
+     * not reported.
+     */
+    private val exposureDwellMillis = 500L
+    /**
+     * Entries whose exposure event has already been sent. They are compared by identity, so a
+     * reload that builds new objects is counted again, while entries kept in the list are not.
+     */
+    private val exposedEntries: MutableSet<LiveStatus> =
+        Collections.newSetFromMap(IdentityHashMap<LiveStatus, Boolean>())
 
     constructor(context: Context, evvaNixMomentList: ArrayList<LiveStatus>, category: String) : this() {
         this.context = context
@@ -168,6 +183,11 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The time on screen starts here and not at bind, because a row can be bound ahead of
+        // scrolling without ever being attached.
+        if (holder is CardViewHolder) {
+            holder.startExposureTimer()
+        }
         // The range check stops get from throwing when the holder's position is -1 or past the end
         // of the list.
         val position = holder.position
@@ -184,6 +204,10 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A card that leaves before its time is up is not reported.
+        if (holder is CardViewHolder) {
+            holder.cancelExposureTimer()
+        }
         if (holder is TopViewHolder) {
             // Both decorations are hidden on detach so that a recycled top holder does not keep
             // another member's effect; onViewAttachedToWindow shows the right one again.
@@ -329,15 +353,19 @@
             holder.itemView.svga_live_status_bg.visibility = View.GONE
         }
 
-        // Sent on every bind, so a card that scrolls back into view and is rebound reports another
-        // exposure.
-        trackEvent(liveStatus, "曝光")
+        // Binding only tells the holder which entry it shows; the exposure event is sent once the
+        // card has stayed on screen long enough.
+        holder.bindExposure(liveStatus)
 
         // A live entry enters the live scene with source 4 and the recom id, then records the
         // click entry and saves scene_id under the apply-mic preference key. An entry where
         // isTopSyriVel() is true goes to startSyriVel. Any other entry opens the member's detail.
         // The click event is sent after any of these.
         holder.itemView.itemLayout.setOnClickListener {
+            // A quick tap can come before the timer ends, and a click must not go out without an
+            // exposure before it.
+            reportExposure(liveStatus)
+
             if (liveStatus?.is_live == true) {
                 // SourceManager.source is set before enterLiveScene is called.
                 SourceManager.source = SourceManager.SourceType.EVVANIX_FRIEND.value
@@ -381,12 +409,15 @@
         holder.itemView.desc_tv.visibility = if (matchCnt > 0) View.VISIBLE else View.GONE
         holder.itemView.desc_tv.text = "昨日撮合${matchCnt}对"
 
-        trackEvent(liveStatus, "曝光")
+        holder.bindExposure(liveStatus)
 
         // Unlike top cards, bottom tiles have no isTopSyriVel branch. A live entry enters with the
         // recommend source, a from-type taken from a string resource with a literal fallback, and
         // audio-free mode when extend_tag is 1; otherwise the member detail opens.
         holder.itemView.setOnClickListener {
+            // As on top cards, the exposure always goes out before the click.
+            reportExposure(liveStatus)
+
             if (liveStatus?.is_live == true) {
                 SourceManager.source = SourceManager.SourceType.EVVANIX_RECOMMEND.value
                 LiveRoomHelper.enterLiveStatusWithExt(it.context,
@@ -526,10 +557,75 @@
     }
 
     /**
-     * The holder classes only let onBindViewHolder and the attach and detach callbacks tell the
-     * row kinds apart; the bind code reaches views through itemView synthetic properties.
-     */
-    inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Sends the exposure event of an entry the first time it is called for that entry and does
+     * nothing after that.
+     */
+    private fun reportExposure(liveStatus: LiveStatus?) {
+        if (liveStatus == null || !exposedEntries.add(liveStatus)) {
+            return
+        }
+        trackEvent(liveStatus, "曝光")
+
+        // More reported entries than rows means that some belong to an earlier load of the list,
+        // so only those still in the list are kept.
+        val entries = evvaNixMomentList ?: return
+        if (exposedEntries.size > entries.size) {
+            val currentEntries = Collections.newSetFromMap(IdentityHashMap<LiveStatus, Boolean>())
+            currentEntries.addAll(entries)
+            exposedEntries.retainAll(currentEntries)
+        }
+    }
+
+    /**
+     * Base of the two row kinds that report exposures. It remembers the bound entry and reports it
+     * after the row has stayed attached for exposureDwellMillis.
+     */
+    abstract inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var entry: LiveStatus? = null
+        private val exposureTask = Runnable {
+            // The whole list can leave the window without a detach callback for each row.
+            if (isInWindow()) {
+                reportExposure(entry)
+            }
+        }
+
+        fun bindExposure(liveStatus: LiveStatus?) {
+            // A rebind to the same entry leaves a running timer alone, so that frequent refreshes
+            // do not keep postponing the exposure.
+            if (entry === liveStatus) {
+                return
+            }
+            cancelExposureTimer()
+            entry = liveStatus
+            // A row that is rebound in place stays in the window and gets no new attach callback.
+            if (isInWindow()) {
+                startExposureTimer()
+            }
+        }
+
+        fun startExposureTimer() {
+            cancelExposureTimer()
+            val current = entry ?: return
+            if (current !in exposedEntries) {
+                itemView.postDelayed(exposureTask, exposureDwellMillis)
+            }
+        }
+
+        fun cancelExposureTimer() {
+            itemView.removeCallbacks(exposureTask)
+        }
+
+        private fun isInWindow(): Boolean {
+            return itemView.windowToken != null
+        }
+    }
+
+    /**
+     * The concrete holder classes let onBindViewHolder and the attach and detach callbacks tell
+     * the row kinds apart; the bind code reaches views through itemView synthetic properties.
+     * Title rows report no exposure, so their holder is not a CardViewHolder.
+     */
+    inner class TopViewHolder(view: View) : CardViewHolder(view) {
         val v: View = view
     }
 
@@ -537,7 +633,7 @@
         val v: View = view
     }
 
-    inner class BottomOldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class BottomOldViewHolder(view: View) : CardViewHolder(view) {
         private val v: View = view
     }
 }
